An existing negotiation action can be found and read through this wrapper, and a new one can be created, but nothing here lets a caller change one already on the server. Correcting a caption or a lifetime limit means going around the wrapper to the raw client. Callers need a `modifyInstance` that takes the queued properties and applies them to an existing action, given either its wrapper or its object path. Properties that were not queued must keep their server values, and an attempt to change a key property must be refused before anything is sent. Creation must behave as before.

The class comment states the gap itself: this class has no update method. Getters read the wrapped instance, and the nested `CCreationService` queues properties for a new one, so the wrapper covers reading and creating but stops short of changing. A caller who wants to adjust one value on an existing action has to assemble a `CIMInstance` by hand and talk to the client directly.

The only way a queue reaches the server today is `newInstance`, which returns `instanceData.create()`. Take a caller who queues a `Caption` of "Branch tunnel", meaning to relabel an existing action. Under the present lines those properties can only go out as a request for a new instance; there is no place to say which existing action they belong to. Either the server refuses the incomplete instance or something unwanted is created.

The need is therefore small: the queue already holds correctly typed properties, and what is missing is a second destination for it. I keep `CCreationService` as the carrier instead of inventing a parallel holder with its own set of setters. Its name leans towards creation, but other files may rely on that name, and duplicating every setter would leave two lists of properties to keep in step. The comment on the nested class widens to say it serves one creation or one modification at a time.

Another route is to put setters on the wrapper and write each value straight through. That means one server call per property, and it leaves a half-changed action if the second call fails. Sending the queued set in a single request suits values that belong together, such as the limits of a negotiation, and it matches how creation already works here.

I offer two entry points under one name. The static `modifyInstance` takes a path, which suits a caller who kept the path that `newInstance` returned. The instance method takes only the queue and uses the path of the wrapped instance, so someone who has just found an action does not need to extract its path first. The second delegates to the first, so there is one set of rules.

The request has to be explicit about what it changes. `WBEMClient.modifyInstance` takes an instance and a list of property names, and a null list means every property is in play. I always pass the names of the queued properties. With only `Caption` queued, the list is a single entry, "Caption", and the description and every other value on the server are outside the request.

An empty queue deserves the same care. An instance with no properties and an empty name list ought to mean no change, but I do not want to depend on every server reading an empty list differently from an absent one, because the wrong reading covers everything. So `modify` returns without a call when nothing is queued. The price is that an empty request against a path that does not exist passes silently, which I accept because nothing was asked for.

Repeated setters are the next case. The nested class comment says each setter appends, so setting a property twice leaves two entries of that name. For a modification, two values for one property make no sense, and the name list would repeat as well. I collect the queue into a `LinkedHashMap` keyed by property name, so the last value wins and the order of first appearance is kept. Queue `Caption` as "Draft" and then "Final", and the request carries one property with the value "Final" and one name. I leave what creation sends alone, since that is existing behaviour and not part of this need.

Key properties need a decision, because the same queue accepts them: `setSystemName`, for one, queues `SystemName`. A key identifies the action, so changing it would really mean a different action. I ask the path itself, through `getKey`, whether it carries a key of that name, which avoids a hard-coded list that would have to follow the schema. If the path has a `SystemName` key and the caller has queued `SystemName` as "gateway1", the call throws a `WBEMException` with the message "Key property SystemName cannot be modified", and the server is never contacted. This applies even when the queued value equals the one in the path; a simple rule is easier to rely on than a comparison.

I use `WBEMException` with `CIM_ERR_INVALID_PARAMETER` rather than an unchecked exception because callers of `newInstance` already have to handle that type, and a refusal here sits beside the refusals a server may return. Dropping keys quietly would be worse: the caller would believe the system name had changed. If a path carries no keys at all, the local check finds nothing and the server has to judge the request.

Failure handling follows the rule already written beside `create`: the list is cleared only after the client call returns. If `modifyInstance` on the client throws, the queue stays in place and the same service can be retried. The same holds after a refused key, with one consequence. The wrapper reuses its service for a namespace, so keys left behind by a failed create also block a later modification through that service. The exception names the property, and a caller can construct a fresh `CCreationService` to start clean. The comment on `m_creationService` now says that either operation empties the queue.

The path decides where the change goes. The instance sent is built on the given path, so its class and namespace are the path's own, not the service's. That matters because `CIM_IKEAction` and `CIM_IPsecAction` extend this class and inherit the instance method: a wrapper around one of those should address its real class, not `CIM_SANegotiationAction`. It does mean the path has to name its namespace. Paths coming back from the client probably always do, but that is still to be checked against the client library in use.

Two effects need to be stated for callers. The wrapper is not refreshed: after a successful change its getters still return the values it was read with, and wrapping the path again gives the new ones. I say so in the comment rather than replacing the held instance, whose declaration belongs to a parent class. Also, an array property is replaced as a whole, so queueing one policy keyword leaves the action with just that keyword. The remaining comments that speak only of creation, including the one in `setSystemName`, are brought into line.

A test with a stub `WBEMClient` should pin down the following. One queued caption gives one `modifyInstance` call with the given path and exactly the name "Caption", and the queue is empty afterwards, so a second call sends nothing. Two captions give a single property holding the later value. A queued key that the path carries gives the exception and no client call. A client failure leaves the queue intact, so that a retry sends the same property. Finally, `newInstance` should still create and return the path it gets back.

@@ -2,17 +2,19 @@
  * Wraps instances of the CIM class CIM_SANegotiationAction through a WBEMClient. Static finders
  * enumerate instances, follow associations or list associated paths, and pass the server iterator
  * to parseResult, which builds one wrapper for each instance or path returned. Getters read
- * properties of the wrapped instance, and most of them override the CIM_SAAction versions. This
- * class has no update method. New instances are described with the nested CCreationService: its
- * setters queue properties, and create(), reached through newInstance, sends them and then empties
- * the queue so the service can be reused.
+ * properties of the wrapped instance, and most of them override the CIM_SAAction versions. New
+ * instances and changes to existing ones are described with the nested CCreationService: its
+ * setters queue properties, and either create(), reached through newInstance, or modify(), reached
+ * through modifyInstance, sends them and then empties the queue so the service can be reused.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -36,7 +38,7 @@
 
   /**
    * Reused by successive getCIM_SANegotiationAction_CCreationService calls for the same namespace.
-   * Properties queued on it stay there across those calls until a create succeeds.
+   * Properties queued on it stay there across those calls until a create or a modification succeeds.
    */
   private CCreationService        m_creationService    = null;
 
@@ -307,8 +309,31 @@
   }
 
   /**
-   * Holds the client, the target namespace and the queued properties for one instance creation at
-   * a time. Each setter appends, so setting a property twice leaves two entries of that name.
+   * Applies the properties queued on instanceData to the existing instance at path; on success,
+   * instanceData is left empty. Properties that are not queued keep their values on the server,
+   * and an array property is replaced as a whole. The path decides the class and the namespace, so
+   * it must name both. A queued property that is a key of the path is refused with a WBEMException
+   * before anything is sent. With nothing queued, the server is not contacted.
+   */
+  public static void modifyInstance(CIMObjectPath path,CCreationService instanceData) throws WBEMException
+  {
+    instanceData.modify(path);
+  }
+
+  /**
+   * Applies the queued properties to the instance this wrapper stands for, under the same rules as
+   * the static version. The wrapper itself is not refreshed: its getters still return the values it
+   * was read with, and wrapping the path again gives the new ones.
+   */
+  public void modifyInstance(CCreationService instanceData) throws WBEMException
+  {
+    modifyInstance(m_instance.getObjectPath(),instanceData);
+  }
+
+  /**
+   * Holds the client, the target namespace and the queued properties for one instance creation or
+   * modification at a time. Each setter appends, so setting a property twice leaves two entries of
+   * that name; a modification sends only the later one.
    */
   public static class CCreationService
   {
@@ -339,6 +364,39 @@
       return created;
     }
 
+    /**
+     * The instance sent is built on the given path, so a subclass instance is addressed by its own
+     * class name, and the namespace of this service is not used.
+     */
+    private void modify(CIMObjectPath path) throws WBEMException
+    {
+      // Keyed by name, so that a property queued twice is sent once, with the value set last.
+      final Map<String,CIMProperty> changes = new LinkedHashMap<String,CIMProperty>();
+      for (CIMProperty property : m_list)
+      {
+        final String name = property.getName();
+        // Keys identify the instance; a new key value would mean another instance.
+        if (path.getKey(name) != null)
+        {
+          throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                  "Key property " + name + " cannot be modified");
+        }
+        changes.put(name,property);
+      }
+      // An empty request is not sent, since a server could take a missing name list to mean every
+      // property.
+      if (changes.isEmpty())
+      {
+        return;
+      }
+      final CIMProperty[] properties = changes.values().toArray(new CIMProperty[0]);
+      // The name list limits the change to the queued properties.
+      final String[] names = changes.keySet().toArray(new String[0]);
+      m_client.modifyInstance(new CIMInstance(path,properties),names);
+      // As in create, the queue survives a failure so that the same service can retry.
+      m_list.clear();
+    }
+
     public void setCaption(String value)
     {
       m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING,0),value));
@@ -427,7 +485,7 @@
     public void setSystemName(String value)
     {
       // Like every other setter here, this one only queues the property; nothing reaches the
-      // server until newInstance is called.
+      // server until newInstance or modifyInstance is called.
       m_list.add(new CIMProperty("SystemName",new CIMDataType(CIMDataType.STRING,0),value));
     }
 
